Questions and options in the reschedule enrichments are told apart only by id, yet an entry that arrives without one is given id 0, and repeated ids pass through. Two such options then look identical, so the user's choice between them is lost.

The mapped reschedule data should contain only questions with an id, once per id, and the same for options within a question. Where copies share an id, prefer an active one and keep the original order. A question whose offered options all lack an id should be left out; one offering no options should stay. An explicit id of 0 remains valid.

The enrichments pass through two conversions. The first turns the network DTO into RescheduleData, and the second turns RescheduleData enrichments into GenericEnrichments. In the first one, both questions and options go through filterNotNull and then straight into a per-item mapper. Only a null list entry is removed. A non-null entry with a missing id survives, because toQuestionsItem and toAOptionsItem both use this.id ?: 0.

That default is harmless for a text field but not for an identifier. An empty option text is visibly empty, whereas 0 looks like a real id and is the same for every entry that lacks one. Nothing after that point can tell "the server sent 0" from "the server sent nothing". Repeated ids have the same effect without any default, since neither list is checked for duplicates. The shared question types probably record an answer by question id and option id, so a collision there would make the answer ambiguous.

Take a question with three options: "Morning" without an id, "Evening" without an id, and "Any time" with id 4. Under the present lines, the model holds ids 0, 0 and 4, and choosing "Morning" is indistinguishable from choosing "Evening". Under the new lines, only "Any time" with id 4 remains. Losing two labels is a visible cost, but neither of them could have been sent back meaningfully.

I want the check on the DTO side, before the defaults are applied. Filtering the model for id == 0 inside toGenericEnrichments looks shorter, but it would also discard an explicit 0, and other readers of RescheduleData would still see the colliding entries. On the DTO the id is still nullable, so idOf(it) != null asks exactly the right question. An entry whose id really is 0 stays, and it no longer collides with entries that have none.

The other option is to make toQuestionsItem and toAOptionsItem return null for an entry without an id. Both are public, so a nullable return type could break callers elsewhere. I leave their signatures and their 0 default alone and decide at list level which entries reach them. A direct call to toQuestionsItem on a question without an id therefore still returns one with id 0. Its options list does follow the new rule, because that list is built inside toQuestionsItem.

Questions and options need the same rule, so I write it once as a generic private helper, onePerId, which receives the id and the active flag as lambdas. It removes entries without an id, groups the rest by id and picks one per group. In the Kotlin standard library, groupBy keeps keys in the order in which they first occur, so the result follows the server's order, and each surviving entry sits where its id first appears.

Which copy to keep needs some thought. A plain distinctBy would always keep the first one. If question 7 arrives first as inactive and then again as active, that would leave only the inactive copy, and the shared component probably hides or disables inactive questions. Today both copies go through, so the active one is at least present. I therefore take the first copy whose isActive is true and fall back to the first copy overall. For the input 7 inactive, 9 active, 7 active, the present lines give three questions, and the new lines give the active 7 followed by 9.

Removing options creates a follow-up case. A question may offer two options that both lack an id, and after filtering it would have an empty list. If such a question is required, the user probably cannot get past it. I leave that question out through isAnswerable. A question with a null or empty options list is different, because it offers nothing to choose from and is presumably answered in another way, such as free text. It has to stay, so isAnswerable looks at whether any non-null option was offered before it looks at usableOptions.

The order of the two steps on questions matters as well. isAnswerable runs before onePerId, so a copy of question 7 whose options are all unusable cannot win over a later copy that has proper options. The opposite order could pick the broken copy and then drop it, which would remove question 7 completely. Option ids are compared only within their own question, since usableOptions works on one question at a time, and two questions may both have an option 1.

The header comment says what is dropped and what is defaulted, so it has to mention the new rule, or a reader would assume that only null entries disappear. I also want a short comment on toGenericEnrichments saying that it converts ids without checking them, because a RescheduleData built by other means gets no such guarantee. Available dates stay outside this work. They have no id field, and whether their value is meant to be unique would have to be checked with the API first.

Tests should go through toRescheduleData. They should pin down that entries without an id disappear while an explicit 0 survives, and that an active copy beats an earlier inactive one at the position of the first. They should also show that a question with only unidentifiable options is gone, that one with null or empty options is kept, and that equal option ids in different questions do not affect each other. One more case should chain toGenericEnrichments and confirm that the option example above yields the single id "4".

@@ -2,8 +2,13 @@
  * Maps reschedule network DTOs into RescheduleData, and RescheduleData enrichments into the
  * GenericEnrichments used by the shared question types. On the DTO side, null list entries are
  * dropped and missing fields default to empty strings, false or 0, so the model carries no nulls
- * except an absent enrichments block and, where shown, nothing else. The second path converts
- * question ids with toLong and option ids with toString.
+ * except an absent enrichments block and, where shown, nothing else.
+ *
+ * Questions and options are told apart by id, so toRescheduleData leaves out those without one and
+ * keeps one question per id, and one option per id within a question. A question that offers
+ * options, but none with an id, is left out too.
+ *
+ * The second path converts question ids with toLong and option ids with toString.
  */
 package com.brabevex.android.reschedule.mappers
 
@@ -32,12 +37,18 @@
         this
             .questions
             ?.filterNotNull()
+            ?.filter { it.isAnswerable() }
+            ?.onePerId(idOf = { it.id }, isActive = { it.isActive })
             ?.map {
               it.toQuestionsItem()
             }
             ?: emptyList()
     )
 
+/**
+ * Ids are converted but not checked here. Enrichments built by toRescheduleData already have
+ * distinct question ids, and distinct option ids within each question.
+ */
 fun RescheduleData.Companion.Enrichments.toGenericEnrichments(): GenericEnrichments =
   GenericEnrichments(questions = this.questions.map { it.toGenericQuestion() })
 
@@ -64,19 +75,27 @@
 fun RescheduleDto.Companion.QuestionsItem.toQuestionsItem(): RescheduleData.Companion.QuestionsItem =
   RescheduleData.Companion.QuestionsItem(
     isRequired = this.isRequired ?: false,
-    options =
-    this
-      .options
-      ?.filterNotNull()
-      ?.map {
-        it.toAOptionsItem()
-      }
-      ?: emptyList(),
+    options = this.usableOptions().map { it.toAOptionsItem() },
     id = this.id ?: 0,
     isActive = this.isActive ?: false,
     questionStatement = this.questionStatement ?: "",
     questionType = this.questionType ?: ""
   )
+
+/** The options that can be told apart: each has an id, and no two share one. */
+private fun RescheduleDto.Companion.QuestionsItem.usableOptions(): List<RescheduleDto.Companion.OptionsItem> =
+  this
+    .options
+    ?.filterNotNull()
+    ?.onePerId(idOf = { it.id }, isActive = { it.isActive })
+    ?: emptyList()
+
+/**
+ * A question that offers no options at all is kept, since it does not depend on them. One that
+ * does offer options needs at least one with an id.
+ */
+private fun RescheduleDto.Companion.QuestionsItem.isAnswerable(): Boolean =
+  this.options?.filterNotNull().isNullOrEmpty() || this.usableOptions().isNotEmpty()
 
 fun RescheduleDto.Companion.OptionsItem.toAOptionsItem(): RescheduleData.Companion.OptionsItem =
   RescheduleData.Companion.OptionsItem(
@@ -96,3 +115,19 @@
     value = this.value ?: "",
     selected = this.selected ?: false
   )
+
+/**
+ * Drops entries without an id and keeps one entry for each remaining id, at the position where
+ * that id first occurs. An active copy is preferred, so an inactive duplicate cannot replace it.
+ */
+private fun <T : Any> List<T>.onePerId(
+  idOf: (T) -> Any?,
+  isActive: (T) -> Boolean?
+): List<T> =
+  this
+    .filter { idOf(it) != null }
+    .groupBy { idOf(it) }
+    .values
+    .map { copies ->
+      copies.firstOrNull { isActive(it) == true } ?: copies.first()
+    }
